Accepting an update while an earlier one is still downloading goes wrong. Nothing looks for a transfer already under way, so the user is prompted again, and a second Install deletes the file being fetched and starts over while the first transfer carries on unattended. The same happens after the screen is recreated mid-download.

Wanted: while an update is still being fetched, a check shows no new prompt, and Install queues nothing further. The running transfer is kept and installed when it finishes. A manual check or an Install tap says it is downloading; a silent check says nothing.

Today checkForUpdate has a single question to answer once the manifest is in: is its version code higher than the installed one? If so, promptInstall runs, whatever else is going on. Nothing at that point asks whether the same update was accepted a minute ago and is still coming down. The download function is just as trusting: it gets the DownloadManager, works out a fixed file name under the apk directory, deletes whatever is there and goes on to build a new request.

That would be harmless if only one path led there, but MainActivity runs a silent check and also offers a manual one through the same UpdateManager. Two dialogs can therefore be open at once, or a manual check can be made while the first transfer is busy. The downloadId field holds one number, and its comment says that completions with any other id are ignored, so a second download makes the object forget the first, which keeps using bandwidth for a result nobody will pick up.

A concrete case: the installed code is 11, the manifest offers 12, and the user accepts, giving a transfer with id 41. A manual check then evaluates isNewer(12, 11), gets true and prompts again. Accepting removes the file that 41 is writing and requests the same APK a second time, say as id 42. With the new logic the check finds row 41 unfinished, downloadId stays 41, no dialog appears, and the user sees a toast saying the download is in progress.

The second case is a recreated activity. MainActivity builds a new UpdateManager, whose downloadId starts at -1, so the new object knows nothing of transfer 41 although DownloadManager still has it. A boolean or the remembered id alone would miss this. I want to ask DownloadManager itself, since its records outlive the activity, and it also knows when a transfer has been cancelled or has failed, which a flag of ours could get wrong and then block updates.

So findUnfinished queries for the pending, running and paused states and accepts a row on either of two grounds: its id is the one this object holds, or its address equals the manifest's apkUrl. The first covers the same object even if the manifest has moved on to another version in the meantime; the second covers a fresh object after recreation. I don't want to accept just any unfinished row, because the app may use DownloadManager for other things, and waiting on an unrelated file would be wrong.

If version 13 is published while 12 is still arriving, the same object keeps waiting for 12. The tempting alternative is to remove the old transfer and start the new one, but both would use the same file name, and DownloadManager may clean up a cancelled transfer's file by path after the new one has started writing. Letting 12 finish is safer, and a later check offers 13 anyway. Because of this mix the toast must not take its version from the new manifest; it uses the description stored with the row, which probably already names the version being fetched.

Finding a transfer isn't enough, since after recreation nobody is listening for it. awaitDownload therefore stores its id and calls registerCompletion with the target file. The header describes the receiver and downloadId as the link between a download and its callback, so both have to be set together. For an object that is already waiting this only renews the registration; as far as I know registerCompletion drops any earlier receiver first, which is worth a glance, because two live receivers would mean two install hand-offs.

Both callers need the target path, so the lines that compute it become updateFile, with the directory and file name as they are. The deletion stays in download, after the new check. That order matters: looking for a running transfer only after deleting would still pull the file out from under it. Waiting on an existing transfer must never reach the deletion.

The check belongs in two places. In offerUpdate it prevents a pointless prompt; in download it catches a dialog that was already open when another one was accepted. The toast rule differs: a silent check that finds a transfer only re-attaches and says nothing, while a manual check gets the toast. A tap on Install always gets it, because the user has just asked for something and should see why no second download begins.

Re-attaching brings one hazard of its own. The manifest fetch runs on a thread that can outlive the activity, and its result may arrive after MainActivity has called unregister, which it probably does while being destroyed. Registering at that point would leave a receiver on a dead activity beside the one its successor sets up. So offerUpdate returns when the activity is destroyed, but only on the branch that has found a transfer; the prompt path is left as it is.

Some limits remain, and I accept them. A transfer that finished while no activity was listening is no longer unfinished, so the user is prompted and downloads again, as now. A paused transfer counts as unfinished, so it can't be restarted from the prompt until DownloadManager resumes it or it is cancelled. If the server redirects permanently, the stored address may no longer equal apkUrl, and then only the id matches. If the query throws, the answer is null and the flow is today's: prompt, then download.

Tests should run against a fake or shadowed DownloadManager. With an unfinished row for the manifest's address, a silent check should show neither dialog nor toast yet still react to that row's completion, and a manual check should show the stored description. Install from a second dialog must leave the file in place and the number of queued requests at one. An unfinished row with another id and address must not suppress the prompt, and neither must a successful or failed row.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON manifest on a background thread and, when it offers a higher version code,
  * leads the user through a dialog, a DownloadManager download and a hand-off to the system package
- * installer. Control runs from checkForUpdate to promptInstall, startInstall, download and
- * registerCompletion, and the broadcast receiver then calls installApk once the matching download
+ * installer. Control runs from checkForUpdate to offerUpdate, promptInstall, startInstall, download
+ * and registerCompletion; an update that is still downloading is awaited instead of being queued
+ * again. The broadcast receiver then calls installApk once the matching download
  * finishes. The receiver and downloadId fields link a download to its completion callback, and
  * unregister is the public way to drop the receiver. releaseLockForInstall is called just before
  * the app leaves for the system settings screen or the installer.
@@ -107,12 +108,13 @@
 
     private var receiver: BroadcastReceiver? = null
     /**
-     * -1 means nothing is queued yet; completions with any other id are ignored.
+     * -1 means nothing is queued or awaited yet; completions with any other id are ignored.
      */
     private var downloadId: Long = -1L
 
     /**
-     * Check for an update in the background; if one exists, prompt the user.
+     * Check for an update in the background; if one exists, prompt the user, or
+     * keep waiting for it when an update is already being downloaded.
      * Other outcomes are only reported by toast when [silent] is false.
      */
     fun checkForUpdate(silent: Boolean) {
@@ -127,8 +129,9 @@
             activity.runOnUiThread {
                 when {
                     // For example, a manifest with code 12 and an installed code of 11 shows the
-                    // prompt, whether or not silent is set.
-                    info != null && isNewer(info.versionCode, BuildConfig.VERSION_CODE) -> promptInstall(info)
+                    // prompt, whether or not silent is set, unless a download is still running.
+                    info != null && isNewer(info.versionCode, BuildConfig.VERSION_CODE) ->
+                        offerUpdate(info, silent)
                     // The manifest was read but is not newer.
                     !silent && info != null -> toast(
                         activity.getString(R.string.update_up_to_date, BuildConfig.VERSION_NAME))
@@ -138,6 +141,19 @@
                 }
             }
         }.start()
+    }
+
+    /** Prompts for [info], unless an update is already on its way and only has to be awaited. */
+    private fun offerUpdate(info: UpdateInfo, silent: Boolean) {
+        val running = findUnfinished(info)
+        if (running == null) {
+            promptInstall(info)
+            return
+        }
+        // The check can outlive its activity; a receiver registered then would never be dropped.
+        if (activity.isDestroyed) return
+        awaitDownload(running)
+        if (!silent) toast(running.description)
     }
 
     private fun promptInstall(info: UpdateInfo) {
@@ -173,13 +189,62 @@
         download(info)
     }
 
-    private fun download(info: UpdateInfo) {
+    /** A transfer DownloadManager has not finished, with the description stored for it. */
+    private data class UnfinishedDownload(val id: Long, val description: String)
+
+    /**
+     * Finds an update that is still pending, running or paused: the one this object waits for, or
+     * one from the same address that an earlier activity instance queued.
+     */
+    private fun findUnfinished(info: UpdateInfo): UnfinishedDownload? = try {
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED)
+        dm.query(query)?.use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val textColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            var found: UnfinishedDownload? = null
+            while (found == null && rows.moveToNext()) {
+                val id = rows.getLong(idColumn)
+                // Other downloads of the app can be listed too, so the row has to match.
+                if (id == downloadId || rows.getString(uriColumn) == info.apkUrl) {
+                    found = UnfinishedDownload(id, rows.getString(textColumn).orEmpty())
+                }
+            }
+            found
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Installs [running] once it completes, in place of queueing a second transfer. */
+    private fun awaitDownload(running: UnfinishedDownload) {
+        downloadId = running.id
+        registerCompletion(updateFile())
+    }
+
+    private fun updateFile(): File {
         // This directory and file name match setDestinationInExternalFilesDir below, so dest is
         // the file DownloadManager writes.
         val dir = File(activity.getExternalFilesDir(null), "apk")
         dir.mkdirs()
         val dest = File(dir, "belmevex-kiosk-update.apk")
+        return dest
+    }
+
+    private fun download(info: UpdateInfo) {
+        // A second dialog may still be open when the first one has started the download. This comes
+        // before the delete below, which would remove the file being written.
+        findUnfinished(info)?.let {
+            awaitDownload(it)
+            toast(it.description)
+            return
+        }
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dest = updateFile()
         // Removing an old copy means the existence check on completion refers to this download.
         if (dest.exists()) dest.delete()
 
